The match dialog stays up until someone taps its close button, because Back and outside taps are deliberately blocked. On an unattended screen the run through the matches therefore stops at the first dialog. Whoever creates the dialog task should be able to give an optional delay in milliseconds. The close button then shows the seconds left after its label, and when time runs out the dialog does what a tap on the button does. If the activity is finishing or off screen at that moment, the dialog just waits for the button. Without a delay, nothing changes.

The dialog has one way out today. It is built with setCancelable(false), and the comment above that call says that only the close button leaves it. The click listener ends by calling MatchesActivity.showMatch with currentIndex + 1, so the step to the next match hangs entirely on a tap. That suits a person holding the device. When nobody is there to tap, the activity stays on the same index for as long as the dialog is up, and the constructor takes only the activity, so a caller has no means of asking for anything else.

The block on Back and outside taps looks intentional, so I leave it alone. Making the dialog cancelable would not help anyway, since an unattended screen gets no Back press either. What is missing is a second trigger for the existing way out, driven by time. I make it something the caller asks for, because the dialog carries information a user may want to read at leisure, and a forced timeout would take that away from everyone. UserInfoResponseHandler creates the task with just the activity and runs it on the UI thread. That call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and passes a delay of 0, which means wait for the button.

For the timed exit I want exactly what the button does, not a second copy of it that can drift. Calling callOnClick on the button runs the listener that is already attached, so dismissal and the move to the next index stay in one place. I prefer it to performClick because that also plays the click sound, which would be odd when nobody touched the screen. This requires the countdown to start after the listener is set, so the call goes at the end of the try block, once the dialog has really been shown.

A dialog that vanishes without warning is unpleasant, so the button should show the time left. CountDownTimer gives me both the ticks and the finish, which a single delayed Runnable would not. I read the button's own label once and append the seconds in brackets, so no new translated text is needed. If the layout gives the button no text, only the bracketed number appears, which is probably still readable but should be checked against the layout.

With a delay of 5000 and currentIndex at 2, today's code has nowhere to put the 5000, and match 3 is requested only once someone taps. With the new code the first tick arrives with 5000 milliseconds or slightly less remaining, the button reads its label followed by (5), and when the time is up showMatch is asked for 3. Rounding up matters here: 4990 plus 999, divided by 1000, gives 5, while plain division would start the display at 4 and end it at 0. A delay of 2500 starts at 3 in the same way.

The awkward cases are all at the moment the timer finishes. A tap is only possible while the dialog is on screen, but a timer fires regardless. If the user has switched to another app, moving the activity on behind their back is at best surprising, and I would have to check whether showMatch even tolerates it. If the activity has been destroyed, dismissing its dialog can throw. Checking the button's getWindowVisibility covers both, since it reports GONE for a view that is no longer attached to a window. I add isFinishing because a finishing activity may still have a window for a moment.

In those cases the finish handler puts the plain label back and returns. The dialog, if it still exists, then behaves as it does now and waits for the button. I do not restart the countdown on return, as that would need lifecycle hooks this task does not have, and the tap remains available.

A tap during the countdown must not advance twice. The timer is cancelled from a dismiss listener, which also stops the ticks if the dialog is dismissed from anywhere else. That listener is delivered through a message, so a finish already waiting in the queue could slip in first. By then the button is detached and the same visibility check stops it, so only one advance happens.

A test should pin down that the one-argument form never changes the button text and never advances alone, that 5000 starts the label at 5 and requests currentIndex + 1 exactly once, that an early tap also yields a single request, and that expiry while the activity is finishing or hidden requests nothing and restores the label. The comments saying that only the button leaves the dialog also need to mention the delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the match dialog on the matches activity, unless the activity is finishing. The dialog
  * displays the current match's avatar, nick and name and cannot be cancelled. Its close button
- * dismisses it and moves the activity on to the next match index.
+ * dismisses it and moves the activity on to the next match index. A caller can ask for the same to
+ * happen by itself after a delay.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,16 @@
 public class PollAddedMatchesDialogTask implements Runnable {
 
     private final MatchesActivity activity;
+    // Time until the dialog moves on by itself. Zero or less means it waits for the close button.
+    private final long autoAdvanceMillis;
 
     public PollAddedMatchesDialogTask(MatchesActivity activity) {
+        this(activity, 0);
+    }
+
+    public PollAddedMatchesDialogTask(MatchesActivity activity, long autoAdvanceMillis) {
         this.activity = activity;
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     @Override
@@ -54,8 +64,8 @@
         nameView.setText(activity.pendingMatch);
 
         builder.setView(dialogLayout);
-        // Not cancelable, so Back or an outside tap cannot close it; only the close button leaves
-        // the dialog.
+        // Not cancelable, so Back or an outside tap cannot close it; only the close button, or the
+        // auto-advance delay if one was given, leaves the dialog.
         builder.setCancelable(false);
 
         try {
@@ -74,6 +84,41 @@
                     MatchesActivity.showMatch(activity, activity.currentIndex + 1);
                 }
             });
+
+            if (autoAdvanceMillis > 0)
+                startAutoAdvance(dialog, btn_close_match_dialog);
         } catch (Exception ignored) { }
     }
+
+    // Counts the remaining seconds down on the close button, then does what a tap on it does.
+    private void startAutoAdvance(AlertDialog dialog, final Button closeButton) {
+        final CharSequence closeLabel = closeButton.getText();
+
+        final CountDownTimer timer = new CountDownTimer(autoAdvanceMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                closeButton.setText(closeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.setText(closeLabel);
+                // The window is not visible when the activity is off screen or the dialog is
+                // already gone. Any dialog still up then waits for the button.
+                if (activity.isFinishing() || closeButton.getWindowVisibility() != View.VISIBLE)
+                    return;
+                closeButton.callOnClick();
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
